Rows built as on/off switches can only display a state. The switch is always disabled, so a screen that wants the user to flip an option in one of these rows has no way to allow it. Even if it could, there is no way to read the switch state back: the only getter returns the hidden value text. Switch rows should optionally be editable, report each user change to the caller, and let the caller read the current on/off state. Existing read-only switch rows and text rows must look and behave exactly as they do now.

Today the row inflates its layout in initViews and disables the SwitchCompat straight away. The comment there states the intent: the switch only mirrors whatever setSwitchItem was given, and the user cannot toggle it. setSwitchItem hides the value text, sets the title, makes the switch visible and calls setChecked. Nothing ever calls setEnabled(true), and no listener is attached. So a switch row is purely a display, and there is no notice when the state changes.

The read side has the same gap. getValue returns valueView's text, and its own javadoc warns that after setSwitchItem this is the hidden value's text, not the switch state. A caller that holds a switch row therefore has no method that answers "is this on?". The only ways to get an answer are to reach into the child views, which are private, or to track the state separately from the view that displays it.

I want an opt-in. An overload of setSwitchItem takes an extra CompoundButton.OnCheckedChangeListener. A non-null listener makes the switch enabled and receives every change. A null listener keeps today's read-only row. The existing two-argument setSwitchItem then simply delegates with null. That way one code path fills every switch row, and the read-only case cannot drift from the editable one.

I considered other designs. One is a constructor flag, like the withPadding constructor. But that would fix editability at construction time, apart from the place where the state is set, and the listener would still have to come from somewhere. Another is a separate setEditable method. That would let a caller enable the switch without a listener, which is a row the user can change but nobody hears about. Tying enabled to the presence of a listener rules that out. It also fits the existing chained style, for example new AlterItemView(this).setSwitchItem("...", true, listener).

Ordering inside the new method matters. If a listener from an earlier setSwitchItem call is still attached when setChecked runs, the programmatic initial state would be reported as if the user had made the change. So I clear the listener first, then call setChecked(check), then attach the new listener, and only then set enabled to listener != null. Calling setSwitchItem again on the same row with a different listener therefore replaces the old one cleanly. Calling it with null turns the row back into a read-only display. It keeps the value hidden either way, as the existing comment about setItem not undoing that says.

For reading the state I add isChecked, which returns switchView.isChecked(). After a read-only setSwitchItem(title, true) it returns true. After the user flips an editable row it returns the new state. LinearLayout has no isChecked of its own, so nothing is shadowed. getValue keeps returning the value text so that the OrderAlterActivity check comparing reserveTransitItem.getValue() with "0元" behaves as before. Only its javadoc gains a pointer to isChecked. The comment in initViews also needs mending, because "the user cannot toggle it" is no longer always true. The switch now starts disabled and only the listener overload enables it.

Here is an example. Take setSwitchItem("回单", true) on a fresh row. Today that gives a visible, checked, disabled switch with no listener. Under the new lines the call goes through the overload with null: the listener is cleared (there was none), the switch is set checked, a null listener is attached, and setEnabled(false) runs. The result is the same visible, checked, disabled switch, and isChecked() now answers true. Now take setSwitchItem("回单", false, l) and let the user tap the switch. The initial setChecked(false) runs before l is attached, so l is not called for it. The tap then calls l with true, and isChecked() returns true.

Callers of setItem are unaffected. The MoneyAlterActivity rows, the fee rows in OrderAlterActivity and the padded rows from the two-argument constructor never touch the switch, and setItem itself does not change. The withPadding handling in initViews stays exactly where it is, after the enabled call.

A test should pin down several things. The two-argument setSwitchItem still leaves the switch disabled and is reflected by isChecked. The listener overload enables the switch and does not fire for the initial state. A later user toggle fires exactly once with the new value. Calling the overload again with null disables the switch and detaches the previous listener, so toggling the state programmatically afterwards notifies nobody. Finally, getValue on a switch row still returns the hidden text rather than the state.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
         titleView = (TextView) view.findViewById(R.id.item_title);
         valueView = (TextView) view.findViewById(R.id.item_value);
         switchView = (SwitchCompat) view.findViewById(R.id.item_switch);
-        // The switch is disabled, so it only shows the state passed to setSwitchItem and the user
-        // cannot toggle it.
+        // The switch starts disabled, so a row filled by setSwitchItem without a listener only
+        // shows the state passed in and the user cannot toggle it. Passing a listener to
+        // setSwitchItem enables it.
         switchView.setEnabled(false);
         if (withPadding) {
             valueView.setPadding(valueView.getPaddingLeft(), valueView.getPaddingTop(),
@@ -71,16 +73,40 @@
     }
 
     public AlterItemView setSwitchItem(CharSequence title, boolean check) {
+        return setSwitchItem(title, check, null);
+    }
+
+    /**
+     * Like {@link #setSwitchItem(CharSequence, boolean)}, but a non-null listener makes the
+     * switch editable and is told of every change the user makes. A null listener leaves the
+     * switch read-only.
+     */
+    public AlterItemView setSwitchItem(CharSequence title, boolean check,
+                                       CompoundButton.OnCheckedChangeListener listener) {
         // setItem does not undo this, so a row once used for a switch keeps its value hidden.
         valueView.setVisibility(View.GONE);
         titleView.setText(title);
         switchView.setVisibility(View.VISIBLE);
+        // Drop any earlier listener first, so setting the initial state below is not reported
+        // as a change made by the user.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(check);
+        switchView.setOnCheckedChangeListener(listener);
+        switchView.setEnabled(listener != null);
         return this;
     }
 
     /**
-     * After setSwitchItem this returns the hidden value's text, not the switch state.
+     * Returns the switch state: the value passed to setSwitchItem, or the user's latest choice
+     * if the switch was made editable.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * After setSwitchItem this returns the hidden value's text, not the switch state; use
+     * {@link #isChecked()} for that.
      */
     public String getValue() {
         return valueView.getText().toString();
